When a category has no name, or no category is bound at all, the header still takes up space and shows only its indicator next to an empty title. Some screens would rather drop such a header entirely. Add an opt-in setting that hides the whole header while there is nothing to show, and that leaves headers untouched by default.

Right now `executeBindings` only ever writes text. When bit 1 or bit 2 is dirty it reads `category.getName()`, or leaves `categoryName` null when there is no category, and passes that to `TextViewBindingAdapter.setText`. So `setCategory(null)` gives flags 1 and a null title. A category whose name is "" gives an empty title. In both cases the root `LinearLayout` and the indicator stay on screen. Nothing in the binding can collapse the header, and a caller would have to track emptiness itself and toggle the root view from outside.

I want the option to live in the binding, because only the binding knows the resolved name at bind time. It gets a public setter, `setHideWhenEmpty`, that follows the pattern of `setCategory`: store the value, mark a dirty bit under the lock, and request a rebind. I use a new bit 4 rather than reusing bit 2, so a full refresh keeps its meaning. The name is now read whenever any of the three bits is dirty, because toggling the option alone has to re-evaluate emptiness. The text is still written only under mask 3.

The tricky part is not disturbing existing callers. If the binding wrote VISIBLE on every bind, it would override any visibility a screen sets on the root. So visibility is only touched while the option is on, or when the binding itself hid the root last time. A private `mHiddenByBinding` field remembers the second case. This also covers `invalidateAll` replacing the flags with 2 and wiping a pending bit 4. Mask 7 still includes bit 2, and either the option or the remembered hide gets the root shown again.

Examples: with the option on, a category named "" sets the text to "" and the root to GONE. With the option on, a category named "News" gives VISIBLE. Turning the option off afterwards sets bit 4, and because the root was hidden by the binding it comes back as VISIBLE. With the option never set, the first bind (flags 2) writes only text, exactly as today. A test should cover these three cases and check that a root hidden by the caller stays hidden when the option is off.

@@ -41,6 +41,20 @@
      * text even if no category was ever given.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the root layout is hidden while there is no category name to show. Bit 4 marks
+     * a change of this option.
+     */
+    private boolean mHideWhenEmpty = false;
+    private boolean mHiddenByBinding = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 
     public CategoryHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -113,14 +127,24 @@
             this.mDirtyFlags = 0L;
         }
         HomePageResult.Category category = this.category;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         // Mask 3 covers both bits: after setCategory alone the flags are 1, after construction
         // they are 2, and either case refreshes the text. A null category writes null text.
-        if ((dirtyFlags & 3L) != 0 && category != null) {
+        // The name is also read when only bit 4 changed, to decide the root's visibility.
+        if ((dirtyFlags & 7L) != 0 && category != null) {
             categoryName = category.getName();
         }
 
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.headerText, categoryName);
         }
+
+        // Visibility is only touched while the option is on or after this binding hid the root,
+        // so a header that never used the option keeps the visibility its caller gave it.
+        if ((dirtyFlags & 7L) != 0 && (hideWhenEmpty || this.mHiddenByBinding)) {
+            boolean hide = hideWhenEmpty && (categoryName == null || categoryName.isEmpty());
+            this.mRootLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+            this.mHiddenByBinding = hide;
+        }
     }
 }
